The contacts dialog has a load state field and a FAILURE state, but nothing ever sets them. While the device is being read, the dialog shows no sign of it. If the read fails, the error is swallowed and the three slots stay blank with no way to try again short of closing the dialog. The view model should report when it is waiting for the first device, when it has one and when none could be loaded. It should also let the user retry after a failure. A later refresh must not blank contacts that are already on screen.

Today `loadDateFromLocal` subscribes to the repository's device stream. On `onNext` it stores the device in `mDevice` and calls `updateUI`. `onCompleted` and `onError` are both empty. The `viewType` field and its enum with SUCCESS, FAILURE and LOADING exist, but no line writes to `viewType`, so it stays null for the dialog's whole life. A layout bound to it cannot tell a slow read from a failed one. The comment above the loader says so plainly: errors are dropped and the fields keep their last values. On a first load that means the fields keep nothing at all.

The fix belongs in the loader, because only the loader knows when a read starts, succeeds or fails. The dialog calls `loadDateFromLocal` twice: once when it starts and again whenever a matching broadcast arrives. That second path is what shapes the design. If every call set LOADING, each broadcast would flip a dialog that already shows contacts back into a loading view for a moment. A failed refresh would also replace valid, visible contacts with an error view. So I tie the state to whether a device has ever been shown. LOADING and FAILURE are set only while `mDevice` is null. Once a device is displayed, later loads leave `viewType` at SUCCESS, and a failed refresh keeps the old fields, as the current comment promises.

On success, `onNext` calls `updateUI` first and then sets SUCCESS. That way, any view that appears on SUCCESS already finds the slot texts and editable flags filled in. I also treat a null emission as a failure of that load. I doubt the repository ever emits null, but if it did, the current code would overwrite `mDevice` with null and `updateUI` would then quietly do nothing. With the new lines, a null device is ignored when one is already shown, and it moves the state to FAILURE when none is. The visible fields behave as before in both cases, because `updateUI` never touched them for a null device.

For recovery I add a retry command next to `closeCommand`, in the same anonymous `Action0` style. It reloads only when `viewType` is FAILURE. That also makes it a no-op while a load is running or after a success, so repeated taps during LOADING cannot stack subscriptions. Because FAILURE is only ever set while `mDevice` is null, a retry always starts by setting LOADING again, which is the feedback the user expects. The obvious alternative was to let the dialog re-create the view model or re-run its start path. That would duplicate the broadcast wiring that the dialog probably already owns, and the state would still live in two places.

Two examples. On a first open where the repository throws, `viewType` stays null today, `tels1` to `tels3` stay null and the slots look empty. With the new lines, `viewType` becomes LOADING when the call starts and FAILURE in `onError`, and the retry command starts a fresh load. On a broadcast refresh after a successful load, nothing changes visibly today. With the new lines, `mDevice` is non-null, so no LOADING is set, the new device is copied through `updateUI`, and `viewType` is set to SUCCESS again. Observers of an `ObservableField` are not notified when the value is unchanged, so nothing flickers.

Callers keep working unchanged. The dialog still builds the view model with the same three arguments and calls `loadDateFromLocal` as before. The binding reads the same commands and fields, and none of their values change for a successful load. The only new public member is the retry command, which a layout can bind when it shows the failure state. The `viewType` field gets a short comment so the states are clear to whoever binds it. I rewrite the loader's comment, because its claim that errors are simply dropped will no longer be true.

The slot commands stay as they are. Before the first device arrives, their editable flags read false, so a tap shows the "can not edit" message. Once `viewType` is exposed, the layout can hide the slots outside SUCCESS, which is the better place to handle that than another guard inside each command.

A test should pin down the transitions:
- null before any load;
- LOADING after the first call, then SUCCESS on a device, or FAILURE on an error or a null device;
- retry reloading only from FAILURE;
- a refresh error or a null device after a success leaving SUCCESS and the old slot texts untouched;
- a refresh that delivers a new device updating the texts without ever passing through LOADING.

@@ -26,6 +26,10 @@
 
 public class VMTels extends BaseViewModel {
 
+    /**
+     * Load state of the dialog: null until the first load starts, LOADING while waiting for the
+     * first Device, SUCCESS once one is shown and FAILURE when none could be loaded.
+     */
     public final ObservableField<ViewType> viewType = new ObservableField<>();
 
     public final ObservableField<String> tels1 = new ObservableField<>();
@@ -63,6 +67,19 @@
         public void call() {
             // Dismissing stops the dialog, which unregisters its broadcast receiver.
             dialog.dismiss();
+        }
+    });
+
+    /**
+     * Loads the device again after a failed first load; does nothing while loading or once a
+     * Device is shown, so repeated taps cannot start parallel loads.
+     */
+    public final ReplyCommand retryCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            if(viewType.get() == ViewType.FAILURE){
+                loadDateFromLocal();
+            }
         }
     });
 
@@ -192,10 +209,15 @@
     }
 
     /**
-     * Runs on the io scheduler and delivers on the main thread until the activity is destroyed;
-     * errors are dropped, so the fields keep their last values.
+     * Runs on the io scheduler and delivers on the main thread until the activity is destroyed.
+     * viewType goes to LOADING only while no Device has been shown yet, so a refresh keeps the
+     * slots on screen; a Device moves it to SUCCESS, while an error or a missing Device moves it
+     * to FAILURE only when nothing is shown, otherwise the fields keep their last values.
      */
     void loadDateFromLocal() {
+        if(mDevice == null){
+            viewType.set(ViewType.LOADING);
+        }
         DataRepository.getInstance().loadLocalDevice(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,13 +230,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(mDevice == null){
+                            viewType.set(ViewType.FAILURE);
+                        }
                     }
 
                     @Override
                     public void onNext(Device device) {
+                        if(device == null){
+                            if(mDevice == null){
+                                viewType.set(ViewType.FAILURE);
+                            }
+                            return;
+                        }
                         mDevice = device;
                         updateUI();
+                        viewType.set(ViewType.SUCCESS);
                     }
                 });
     }
